The preferences helper can write a float value through the synchronous save, but it has no way to read one back. It also has no plain asynchronous float write like the ones it offers for strings, ints, booleans and longs. Callers who need a float have to open the preference file themselves by name. Float values should be stored and read through this helper like the other types.

The helper pairs each stored type with a writer and two readers, one taking a default and one falling back to a fixed value. Strings, ints, booleans and longs all have this set, and each writer goes through the shared apply method. The synchronous putSync is the odd one out. Its comment says it writes String, Integer, Boolean, Long and Float values. So a float can reach the file, but nothing in the helper reads it back and nothing writes it without blocking on commit. A caller holding a float has to call getSharedPreferences with FILE_NAME and MODE_PRIVATE directly. That spreads the file name and mode around and defeats the point of the helper.

I want to fill the gap with the same three-method shape the long accessors use. putFloat goes through apply, so it gets the same apply-then-commit fallback as every other asynchronous write. getFloat(context, key, defValue) reads through getFloat on the preferences. getFloat(context, key) delegates with 0f, matching getInt's 0 and getLong's 0. I place them right after the long accessors so the primitive types stay grouped. I considered making callers go through putSync for every float write. That would force a blocking commit just to store a number, and it still would not give them a reader, so it does not solve the need. I also considered a generic getter that takes an Object default and switches on type. That would break the typed style the helper keeps for every other type and would push a cast onto every caller.

Nothing existing changes meaning. No current caller touches floats, so their calls compile and behave as before. I also extend the comment inside putSync to say that each written type, float included, can now be read back with its matching getter. The comment's statement about null or unsupported values leaving the editor empty but still committing stays as it is.

For an example, suppose a caller runs putSync(context, "ratio", 1.5f). Today the value lands in the file, but reading it needs a hand-written getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE).getFloat("ratio", 0f). With the new readers, getFloat(context, "ratio") returns 1.5f. For a key that was never stored, getFloat(context, "missing") returns 0f and getFloat(context, "missing", 2f) returns 2f. A value written with putFloat(context, "ratio", 0.25f) is applied asynchronously and reads back as 0.25f from the same process.

The type-mismatch edge case is the same as with getInt. Reading a key stored as a string or long through getFloat probably throws ClassCastException rather than returning the default. That matches the existing readers, so I leave it alone. A test should write a float with putFloat and with putSync and read both back with getFloat. It should also check the 0f fallback and an explicit default for a missing key. Finally, it should check that after apply has fallen back to commit, putFloat still persists the value.

@@ -85,13 +85,28 @@
                 .getLong(key, defValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        apply(context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE)
+                .edit().putFloat(key, value));
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE)
+                .getFloat(key, defValue);
+    }
+
     /**
      * 同步保存数据, 返回 commit 结果.
      */
     public static boolean putSync(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE).edit();
-        // Only String, Integer, Boolean, Long and Float values are written. A null value or any
-        // other type leaves the editor empty, but it is still committed.
+        // Only String, Integer, Boolean, Long and Float values are written, and each can be read
+        // back with the matching getter, getFloat included. A null value or any other type leaves
+        // the editor empty, but it is still committed.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
